When role authorisation JSON leaves out one of the limits, the resulting object reports 0 for it, as if the user were allowed none. An absent limit should take the app's usual fallback value instead, while limits that are supplied, including an explicit 0, are kept.

The no-argument constructor does nothing, and the counters are plain int fields without initial values, so a fresh object starts with every limit at 0. When Jackson builds the object it starts from that constructor and then calls setters only for the keys it finds. A limit missing from the JSON therefore stays at 0, and nothing separates that from a limit really set to 0. That matters because the diary selection screen takes getWithNum() directly as its maximum count.

The program already has an opinion on sensible values: loadRoleAuthInfo in TetherConfig fills a new object with markNum 20, attNum 10, loveNum 1, friendNum 200, withNum 8 and bngNum 5. I use the same numbers, so a partly filled object agrees with the existing fallback. Treating 0 as missing inside the getters would be simpler to bolt on, but it would override a deliberate 0. Starting from the defaults and letting the setters overwrite them keeps the two cases apart. tCID gets no default, because an identifier has no sensible fallback.

Take JSON that carries everything except withNum. Today getWithNum() gives 0; with the defaults in place it gives 8. If the same JSON holds withNum as 0, the setter runs and the result is 0 both before and after. The Parcel constructor is separate and sets its values from the parcel, so a transferred 0 is not replaced by a default. loadRoleAuthInfo sets all six limits itself and gets the same object as before.

Any other code that creates an empty object and relies on zeros would notice the difference, and that still has to be checked, as does whether any JSON writer omits zero values on purpose. An explicit null is a different case: under Jackson's default settings it probably still arrives as 0. A test should pin down a missing limit, an explicit 0, and a Parcel round trip with zeros.

@@ -23,6 +23,15 @@
  */
 
 public class RoleAuthInfo implements Parcelable {
+	// Limits used when no value is supplied. Keep them equal to the fallback values that
+	// TetherConfig sets in loadRoleAuthInfo.
+	private static final int DEFAULT_MARK_NUM = 20;
+	private static final int DEFAULT_ATT_NUM = 10;
+	private static final int DEFAULT_LOVE_NUM = 1;
+	private static final int DEFAULT_FRIEND_NUM = 200;
+	private static final int DEFAULT_WITH_NUM = 8;
+	private static final int DEFAULT_BNG_NUM = 5;
+	
 	private int tCID;
 	private int markNum;
 	private int attNum;
@@ -55,6 +64,14 @@
     }
     
     public RoleAuthInfo() {    	
+    	// Jackson starts from this constructor and calls setters only for the keys it finds, so
+    	// a limit missing from the JSON keeps the value set here. An explicit 0 still wins.
+    	setMarkNum(DEFAULT_MARK_NUM);
+    	setAttNum(DEFAULT_ATT_NUM);
+    	setLoveNum(DEFAULT_LOVE_NUM);
+    	setFriendNum(DEFAULT_FRIEND_NUM);
+    	setWithNum(DEFAULT_WITH_NUM);
+    	setBngNum(DEFAULT_BNG_NUM);
     }
 
 	@Override
